The free-limit screen tests barely check the countdown itself. They read it once at opening, where hour and minute both show 01, so swapped fields would go unnoticed. After that they look only once the campaign is over, so nothing covers how the fields change while time passes, a campaign more than a day long, or the final minute when every field reads zero. Cover these cases, check that the running and ended states never show together, and check that an ended campaign stays ended. Every existing check must stay.

The signed-in test opens a campaign that ends in 3690 seconds and reads the fields as 00天, 01 and 01. That is one look at one moment. Afterwards it steps the main looper 3691 times by one second and looks only at which of the two layouts is visible. Everything the countdown shows between those two moments goes unchecked, although showing it is the main thing this part of the screen does.

The starting value is also a weak one. With 3690 seconds left, both the hour and the minute are 01, so a screen that writes the hour into the minute field and the minute into the hour field passes. The day is 00, so a day field that never shows anything but zero passes too. A screen that fills the fields at opening and never touches them again, yet still switches to the ended layout on time, would get through the whole test as well.

I want a campaign whose three fields all differ and are all nonzero. 176670 seconds is 2 days, 1 hour, 4 minutes and 30 seconds, so it should read 02天, 01 and 04. From there, 300 seconds later 176370 remain, which is 2 days, 59 minutes and 30 seconds, and the fields should read 02天, 00 and 59. Another 3600 seconds leaves 172770, which is 1 day, 23 hours, 59 minutes and 30 seconds, so they should read 01天, 23 and 59. One run therefore crosses an hour boundary and then a day boundary, which is where the arithmetic for such fields tends to go wrong.

Each of those remainders sits 30 seconds past a whole minute on purpose. The existing 3690 has the same spare half minute. Opening the screen and waiting for its content costs some real time, and the waiting helper may advance the looper a little as well; I infer that rather than know it. A value close to a minute boundary would make the tests depend on that. With half a minute to spare on either side the expected texts are stable, and I can assert exact strings instead of ranges.

The last minute deserves its own case. With 45 seconds left every field reads zero, since the seconds are not shown, yet the campaign is still running. A screen that decides it is over by looking at its own displayed zeros would close up to a minute early, and the present signed-in test cannot notice, because it looks only after the full time has passed. Opening at 45 seconds, expecting 00天, 00 and 00 with the countdown visible, and then passing 46 seconds and expecting the ended layout pins both sides of that boundary.

The signed-in test gains something from the same idea without changing its flow. Its countdown runs on after the VIP page and the reader have been started from the screen, and I want to keep that, so I do not move the countdown out into a separate test. Instead I stop after 3600 of the 3691 seconds, when about 90 are left, and expect 00天, 00 and 01. Then I pass the remaining 91 and expect the end. The total number of steps is the same as now, so the final check is no weaker.

At present the signed-in test checks at the start that the countdown is visible, but not that the ended layout is hidden. Both layouts are compared only once the campaign is over. I put the two visibility checks together with the field texts, so every reading of a running countdown also requires the ended layout to be GONE. The ended check already expects GONE for the countdown, so the screen probably toggles the pair symmetrically; if it turns out to use INVISIBLE for the other side, that expectation has to be checked against the layout.

These readings now occur at six running moments and four ended ones, so repeating the assertions inline would bury the numbers that matter. Small private helpers for passing seconds, for the running state and for the ended state keep each case to its remaining time and its expected texts. Passing time stays in one-second steps rather than one long jump, because that is how the test drives the looper today and it keeps the ticks in the order a reader would see. The cost is moderate: the long case takes 3900 steps, close to what the signed-in test already does.

In the guest test the campaign is already a minute over when the screen opens. The existing checks see the ended layout at once, but nothing shows that it stays. A timer started with a negative remainder could bring the countdown back on its first tick. Passing 60 seconds and checking the ended state again before tapping a book covers that, and the refusal check after it is untouched.

The new cases do not sign in. The guest test already gets both books and the ended state without a session, so a running countdown is probably served to guests the same way, and these cases then cover that combination too. The opening comment describes the tests as one signed-in and one guest test, so it has to mention the countdown cases as well. No new import is needed, since the looper, the duration and the assertions are all in use here already.

@@ -3,7 +3,8 @@
  * waits until both books and the time range text are shown. The signed-in test checks the
  * countdown fields, the VIP entry, and unlocking a book onto the shelf and into the reader, then
  * steps the Robolectric clock past the end. The guest test checks the ended state and the server's
- * refusal.
+ * refusal. The countdown tests, also without signing in, step the clock over an hour and a day
+ * boundary and through the last minute.
  */
 package com.ralrelix.ralrelix.bookcity
 
@@ -45,18 +46,34 @@
         return binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Steps the Robolectric clock one second at a time, so the countdown ticks as it would live. */
+    private fun pass(seconds: Int) {
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
+
+    /** Checks that only the running countdown is shown, with these texts in its fields. */
+    private fun FreeLimitActivity.assertCountdown(day: String, hour: String, minute: String) {
+        assertEquals(View.VISIBLE, binding.countdownLayout.visibility)
+        assertEquals(View.GONE, binding.endedLayout.visibility)
+        assertEquals(listOf(day, hour, minute), listOf(binding.dayText.text, binding.hourText.text, binding.minuteText.text).map { it.toString() })
+    }
+
+    /** Checks that only the ended state is shown. */
+    private fun FreeLimitActivity.assertEnded() {
+        assertEquals(View.GONE, binding.countdownLayout.visibility)
+        assertEquals(View.VISIBLE, binding.endedLayout.visibility)
+    }
+
     @Test
     fun countsDownToTheEndOffersVipAndUnlocksABookIntoTheReader() {
         signIn()
         // 3690 seconds is 0 days, 1 hour, 1 minute and 30 seconds, so the fields read 00天, 01 and
         // 01, with the seconds not shown.
         val screen = open(3690)
-        val b = screen.binding
-        assertEquals(View.VISIBLE, b.countdownLayout.visibility)
-        assertEquals(listOf("00天", "01", "01"), listOf(b.dayText.text, b.hourText.text, b.minuteText.text).map { it.toString() })
+        screen.assertCountdown("00天", "01", "01")
         assertEquals(listOf("劍影江湖"), texts(screen.book(0)))
 
-        b.vipEntry.performClick()
+        screen.binding.vipEntry.performClick()
         assertEquals(MVIPActivity::class.java.name, nextStarted(screen)!!.component!!.className)
 
         screen.book(0).performClick()
@@ -67,18 +84,21 @@
         assertEquals(MReadActivity::class.java.name, reader.component!!.className)
         assertEquals(listOf(5, 501), listOf(reader.getIntExtra("novel_id", 0), reader.getIntExtra("chapter_id", 0)))
 
-        // The Robolectric clock runs the countdown to its end.
-        repeat(3691) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertEquals(View.GONE, b.countdownLayout.visibility)
-        assertEquals(View.VISIBLE, b.endedLayout.visibility)
+        // The Robolectric clock runs the countdown to its end, with a look when 90 seconds are left.
+        pass(3600)
+        screen.assertCountdown("00天", "00", "01")
+        pass(91)
+        screen.assertEnded()
     }
 
     @Test
     fun anEndedCampaignShowsEndedAndAGuestIsRefused() {
         // -60 puts the end a minute in the past, so the ended layout shows at once.
         val screen = open(-60)
-        assertEquals(View.VISIBLE, screen.binding.endedLayout.visibility)
-        assertEquals(View.GONE, screen.binding.countdownLayout.visibility)
+        screen.assertEnded()
+        // It stays ended as time goes on.
+        pass(60)
+        screen.assertEnded()
 
         screen.book(1).performClick()
         // No signIn here, so tapping a book yields the server's refusal as the app-wide error and
@@ -86,4 +106,27 @@
         settle { MyApplication.getInstance().getAppViewModel().otherErrorMessage.value == "not logged in" }
         assertNull(nextStarted(screen))
     }
+
+    @Test
+    fun theCountdownCrossesAnHourAndADayBoundary() {
+        // 176670 seconds is 2 days, 1 hour, 4 minutes and 30 seconds, so no two fields read alike.
+        // The spare 30 seconds keep every reading away from a minute boundary.
+        val screen = open(176670)
+        screen.assertCountdown("02天", "01", "04")
+        // 176370 seconds left: 2 days, 59 minutes and 30 seconds.
+        pass(300)
+        screen.assertCountdown("02天", "00", "59")
+        // 172770 seconds left: 1 day, 23 hours, 59 minutes and 30 seconds.
+        pass(3600)
+        screen.assertCountdown("01天", "23", "59")
+    }
+
+    @Test
+    fun theLastMinuteReadsZeroButHasNotEnded() {
+        // Under a minute every field is zero, yet the campaign runs until its end time.
+        val screen = open(45)
+        screen.assertCountdown("00天", "00", "00")
+        pass(46)
+        screen.assertEnded()
+    }
 }
